The task picks one of five behaviours by a bare int kind and takes untyped Object arguments. A caller that pairs a kind with the wrong target or payload gets no error when the task is built. It only fails with a ClassCastException later, when run() executes on whatever thread the task was posted to, far from the mistake. Building a task should reject mismatched arguments right away with a clear message. Each kind should have a named constant and a typed way to create it. Existing callers that pass correct arguments must keep working unchanged.

Right now `ActivityResultTask` is a tagged union held together by convention. The constructor stores `target`, `index`, `kind` and `payload` as given. `run()` switches on the literal values 0 to 3 and sends everything else to the `default` branch, which reports a result on an `AacEncoderPlugin`. Each branch casts `target` and `payload` to the types it expects. The header comment says so openly: the casts throw ClassCastException if the constructor got arguments that do not fit the kind.

That works, but it puts the failure in the worst place. A runnable like this is built in one spot and run somewhere else, probably posted to a handler or executor. If someone writes `new ActivityResultTask(set, -1, 3, invoker)` with a `HashSet` instead of a `CopyOnWriteArraySet`, construction succeeds. The ClassCastException then surfaces from the cast in the case 3 branch during `run()`. The stack trace points at the task, not at the code that built it. The argument order makes such mistakes easy: `index` comes before `kind`, and both are ints, so swapping them compiles without complaint.

I want the kinds named, the arguments checked when the task is built, and a typed factory per kind so that most mismatches become compile errors. Named constants on their own would read better but would not catch anything. Factories on their own would help new callers but leave the public constructor as unchecked as it is now. So I plan to do all three, keep the four-argument constructor public with the same signature, and have the factories call it.

For the constants I use `KIND_ACTIVITY_RESULT = 0`, `KIND_SEND_INTENT_FAILURE = 1`, `KIND_DISPATCH = 2`, `KIND_LISTENERS = 3` and `KIND_ENCODER_RESULT = 4`. They are `public static final int` compile-time constants, so the switch in `run()` can use them as case labels. The values do not change, so any caller passing literal ints gets the same branch as before. The `default` label stays as it is. A caller passing 4, 7 or -5 for an encoder result still reaches the encoder branch. `KIND_ENCODER_RESULT` is simply the value the new factory uses.

The check runs in the constructor before any field is assigned. It is a switch that mirrors `run()` exactly and compares each argument with the type the matching branch casts to. Kind 0 wants a `ResultRegistry` target and an `AtomicHolder` payload. Kind 1 wants a `ResultRegistry` and an `IntentSender.SendIntentException`. Kind 2 wants a `ResultHolder` and places no constraint on the payload, because `run()` passes it straight to `dispatch`. Kind 3 wants a `CopyOnWriteArraySet` and an `EventInvoker`. Any other kind wants an `AacEncoderPlugin` and a `MethodChannel.Result`.

Nulls need care. A Java cast of null succeeds, so today a null payload in kind 1 goes through the cast and reaches `putExtra`. A null target in kind 2 gets past the cast and only fails when `resultHolder.dispatcher` is read. I do not want the constructor to reject anything that the casts in `run()` accept, because that would change behaviour for callers whose tasks work now. The helper therefore only complains when the value is non-null and not an instance of the expected class. Null-related failures stay exactly where they are today.

Some casts cannot be checked up front: case 2 casts `resultHolder.dispatcher` to `ResultDispatcher`, and case 0 casts the values it reads from the registry's maps. That field belongs to the holder and may well be assigned or replaced after the task is built, so checking it in the constructor would be both premature and possibly wrong. I leave that cast in `run()`, and the header comment says that this cast still happens at run time. Every cast of `target` or `payload` in `run()` becomes a cast that cannot fail for a non-null value, because the constructor has already guaranteed the type.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. The message names the kind, which argument is wrong, the expected class and the actual class. Take a `HashSet` passed with kind 3. Today the constructor returns normally and `run()` later throws ClassCastException at the `(CopyOnWriteArraySet) target` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects target of type java.util.concurrent.CopyOnWriteArraySet but got java.util.HashSet", and no task is created. A correct call such as an `AacEncoderPlugin` target, index 2, kind 4 and a `MethodChannel.Result` payload passes the default-branch check and runs exactly as before, reporting with the constant `true`.

The factories are `deliverResult`, `reportSendIntentFailure`, `dispatchValue`, `notifyListeners` and `reportEncoderResult`. Each takes the concrete parameter types and names the int by its meaning: request code, result id or change id. That also removes the index/kind ordering trap for anyone using them. `notifyListeners` takes a `CopyOnWriteArraySet<ListenerHolder>`, which matches what the iterator in case 3 already assumes. The factories go through the public constructor, so the check also runs for them. That costs a few `isInstance` calls per task and keeps a single path that sets the fields.

Several things stay put. The fields stay public and final with the same names. The order of assignments, the logic inside each branch, the "-1 means no change notification" behaviour and the "dispatched before invoke" marking are all untouched. The case 1 Intent action and extra names stay character for character. Those strings form a contract with code that reads the extra, so they are not mine to touch. No imports are needed, because every type the check and the factories mention is already imported for `run()`.

Tests should pin down a few things. Each factory builds a task whose `kind` equals the matching constant and whose fields hold what was passed. For every kind, a wrongly typed target, and a wrongly typed payload where one is checked, makes the constructor throw IllegalArgumentException with the expected wording. Null target and null payload do not throw at construction. A kind outside 0 to 4 with encoder arguments is accepted and still takes the default path. One more case documents the remaining gap: a task of kind 2 whose holder has a dispatcher that is not a `ResultDispatcher` is built without error and still fails in `run()`.

@@ -4,8 +4,10 @@
  * ResultRegistry by request code, and kind 1 turns an IntentSender launch failure into a cancelled
  * result for that registry. Kind 2 forwards a value to a ResultDispatcher, and kind 3 notifies
  * every live holder in a listener set. Any other kind reports a result on an AacEncoderPlugin. The
- * casts in run() throw ClassCastException if the constructor received arguments that do not match
- * the kind.
+ * constructor checks that a non-null target and payload have the types the kind expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the task is built rather
+ * than where it runs. Only the cast of a ResultHolder's dispatcher in kind 2 is still made in
+ * run(). The static factories give each kind typed parameters.
  */
 package activity;
 
@@ -32,6 +34,17 @@
 import result.ChannelListener;
 
 public final class ActivityResultTask implements Runnable {
+    /** Delivers an AtomicHolder result to a ResultRegistry by request code. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    /** Reports an IntentSender launch failure to a ResultRegistry as a cancelled result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards a value to the dispatcher of a ResultHolder. */
+    public static final int KIND_DISPATCH = 2;
+    /** Notifies every live holder in a set of ListenerHolders. */
+    public static final int KIND_LISTENERS = 3;
+    /** Reports a result on an AacEncoderPlugin; any kind not listed above behaves the same. */
+    public static final int KIND_ENCODER_RESULT = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -41,16 +54,69 @@
     public final Object payload;
 
     public ActivityResultTask(Object target, int index, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
     }
 
+    public static ActivityResultTask deliverResult(ResultRegistry registry, int requestCode, AtomicHolder result) {
+        return new ActivityResultTask(registry, requestCode, KIND_ACTIVITY_RESULT, result);
+    }
+
+    public static ActivityResultTask reportSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultTask(registry, requestCode, KIND_SEND_INTENT_FAILURE, exception);
+    }
+
+    public static ActivityResultTask dispatchValue(ResultHolder holder, int resultId, Object value) {
+        return new ActivityResultTask(holder, resultId, KIND_DISPATCH, value);
+    }
+
+    public static ActivityResultTask notifyListeners(CopyOnWriteArraySet<ListenerHolder> listeners, int changeId, EventInvoker invoker) {
+        return new ActivityResultTask(listeners, changeId, KIND_LISTENERS, invoker);
+    }
+
+    public static ActivityResultTask reportEncoderResult(AacEncoderPlugin plugin, int index, MethodChannel.Result result) {
+        return new ActivityResultTask(plugin, index, KIND_ENCODER_RESULT, result);
+    }
+
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                requireType(target, ResultRegistry.class, kind, "target");
+                requireType(payload, AtomicHolder.class, kind, "payload");
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                requireType(target, ResultRegistry.class, kind, "target");
+                requireType(payload, IntentSender.SendIntentException.class, kind, "payload");
+                return;
+            case KIND_DISPATCH:
+                // The payload is passed on as is, so any value is accepted.
+                requireType(target, ResultHolder.class, kind, "target");
+                return;
+            case KIND_LISTENERS:
+                requireType(target, CopyOnWriteArraySet.class, kind, "target");
+                requireType(payload, EventInvoker.class, kind, "payload");
+                return;
+            default:
+                requireType(target, AacEncoderPlugin.class, kind, "target");
+                requireType(payload, MethodChannel.Result.class, kind, "payload");
+                return;
+        }
+    }
+
+    // Null passes, as it does for the casts in run().
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ResultRegistry resultRegistry = (ResultRegistry) target;
                 int requestCode = index;
                 AtomicHolder atomicHolder = (AtomicHolder) payload;
@@ -71,7 +137,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry resultRegistry2 = (ResultRegistry) target;
                 int requestCode = index;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
@@ -80,13 +146,13 @@
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 resultRegistry2.dispatchResult(requestCode, 0, intent);
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 ResultHolder resultHolder = (ResultHolder) target;
                 int resultId = index;
                 Object value = payload;
                 ((ResultDispatcher) resultHolder.dispatcher).dispatch(resultId, value);
                 return;
-            case 3:
+            case KIND_LISTENERS:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
                 int changeId = index;
                 EventInvoker eventInvoker = (EventInvoker) payload;
